The contact card shows a contact's formatted number and, when there is one, the country name, but both are plain text that does not respond to touch. Someone who wants to paste the number into a message or a form has to read it off the card and type it again, which is slow and invites wrong digits. Let users select and copy the number and the country name straight from the card, using the platform's usual text selection. The card's layout, its button and what callers pass to it should stay as they are.

The card renders the number with a plain `Text` that takes `currentContact?.formatedNumber ?: ""`, and the country name with another plain `Text` that takes `currentContact.country?.name ?: ""`. In Compose a `Text` is not selectable unless it sits inside a selection container, and neither of these lines provides one. A long press on the number therefore does nothing unless some ancestor happens to enable selection, which probably is not the case.

These two values are the ones worth copying, because they are contact data that people reproduce elsewhere. The number matters most, since a long string of digits is easy to mistype. The country name is a natural companion when someone fills in an address or phone form. The file header also mentions two notice lines for a contact without a country, but those are messages about the card and not contact data, so I leave them as ordinary text.

Compose foundation already has `SelectionContainer` for this purpose, and the file already depends on that library for its layouts. Wrapping the two texts gives the standard long press, selection handles and copy toolbar, with labels supplied by the platform. The alternative is a long-press handler that writes to the clipboard. That would need its own confirmation message for users on some Android versions and its own accessibility label, and it would only ever copy the whole string. With real selection the user can take just a part, for example the number without its country prefix.

I also consider one container around a larger part of the card, and I reject it. The number shares its row with the action button, and a container that spans the row would make the button's label selectable too, so a drag across the row could pick up text that is not contact data. Two small containers keep each selection limited to one value. The cost is that a single drag cannot cover both the number and the country name, which I accept because they are separate fields.

Layout needs some care, because the number is followed by a `Spacer` with `weight(1f)` that pushes the button to the end of the row. That weight belongs to the `Spacer`, which remains a direct child of the `Row`, so it keeps working. The container takes the place of the number's `Text` as a row child and wraps its content, so it should occupy the same width as the text does today. The country name is in the same position: it becomes the content of a container that follows the flag image in its row.

Take a contact whose `formatedNumber` is "+33 6 12 34 56 78" and whose country name is "France". Today the card draws both strings, and a long press on either selects nothing. With the containers in place the same strings are drawn in the same styles, a long press on the number starts a selection, and selecting all of it and copying puts "+33 6 12 34 56 78" on the clipboard, spaces included. A long press on "France" selects that word. For a null contact the number falls back to "" as it does now, so the container holds an empty text and there is nothing to select.

The function's parameters do not change, so callers need no adjustment. The only other thing to update is the header comment, which describes what the card offers and should now say that these two texts can be copied. One new import is needed for the container.

A Compose UI test should long press the number, copy it and check that the clipboard holds the formatted number and none of the button's label, then do the same for the country name. It should also confirm that tapping the button still invokes its handler, and that the button stays at the end of the row for a short number. Replacing the contact while a selection is active deserves a check as well, so that no stale selection remains over the new number.

@@ -3,7 +3,8 @@
  * at the end of the same row, and either the country's flag and name or two notice lines when the
  * contact has no country. The button's click handler is a ContactInfoActions built with branch 0,
  * and its label comes from ContactEditButton. A null contact shows empty texts and falls into the
- * no-country layout. The function extends ColumnScope, so it can only be called inside a Column.
+ * no-country layout. The number and the country name can each be selected and copied; the other
+ * texts cannot. The function extends ColumnScope, so it can only be called inside a Column.
  */
 package app.contacts.ui
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -65,15 +67,20 @@
                         ),
                 )
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text(
-                        text = currentContact?.formatedNumber ?: "",
-                        style =
-                            TextStyle(
-                                color = MaterialTheme.colorScheme.o,
-                                fontSize = 17.sp,
-                                lineHeight = 22.sp,
-                            ),
-                    )
+                    // Lets the user long press the number to select and copy it. Only the number is
+                    // wrapped, not the whole row, so the button label never becomes part of the
+                    // selection.
+                    SelectionContainer {
+                        Text(
+                            text = currentContact?.formatedNumber ?: "",
+                            style =
+                                TextStyle(
+                                    color = MaterialTheme.colorScheme.o,
+                                    fontSize = 17.sp,
+                                    lineHeight = 22.sp,
+                                ),
+                        )
+                    }
                     // Takes the free width between the number and the button, so the button sits
                     // at the end of the row.
                     Spacer(modifier = Modifier.weight(1f))
@@ -149,15 +156,18 @@
                                     .height(14.dp),
                             contentScale = O0.i_2.a,
                         )
-                        Text(
-                            text = currentContact.country?.name ?: "",
-                            style =
-                                TextStyle(
-                                    color = MaterialTheme.colorScheme.A,
-                                    fontSize = 15.sp,
-                                    lineHeight = 20.sp,
-                                ),
-                        )
+                        // Selectable on its own, separately from the number above.
+                        SelectionContainer {
+                            Text(
+                                text = currentContact.country?.name ?: "",
+                                style =
+                                    TextStyle(
+                                        color = MaterialTheme.colorScheme.A,
+                                        fontSize = 15.sp,
+                                        lineHeight = 20.sp,
+                                    ),
+                            )
+                        }
                     }
                 } else {
                     Box(modifier = Modifier.height(3.dp))
